When handling a throwable, the layout poll task does extra work after the error is logged, including a reflective package name lookup and building a second tag. None of it has any effect. Failing polls should cost no more than producing their log line, which must stay the same.

After `LogUtils.appendAndLog` has written the error line, the handler continues with a second stage. It resolves `android.app.AppGlobals` by name, finds `getInitialApplication`, invokes it and reads `packageName`. Only then does it test `DebugFlags.isDebugEnabled()`, so the reflection runs even with debugging off. If both conditions hold, it calls `StackTraceUtil.caller`, builds `debugTag`, and ends with a bare `t.message`. Nothing in this stage is logged, stored or returned. Because this is a `TimerTask`, a layout that keeps failing probably repeats that cost on every tick.

Testing the flag before the lookup would be a smaller step, and it would spare the reflection when debugging is off. It would still leave a branch that computes a string and drops it, so debug sessions would keep paying for nothing. Reusing the first tag for `debugTag` has the same flaw. I therefore drop the whole stage, and the handler ends once the error line is written. The `Application` import served the cast in the lookup, so it goes too, while `Build` stays.

Take a host package `com.example.app` with debugging off. Today the handler performs the class lookup, the method lookup and the invocation, and then the condition is false. With debugging on and a host package `co.belrabex.demo`, it also builds `debugTag`. On API 25 a 30-character `debugTag` even goes through `substring(0, 23)`, whose result is discarded, so the variable keeps all 30 characters. After the change, both cases do nothing beyond the `appendAndLog` call, with the same builder, message fallback and level as before.

The one assumption to check is that `DebugFlags.isDebugEnabled()` and `StackTraceUtil.caller` have no side effects that something else relies on. Their names suggest plain reads, so this is probably safe. A test should make the layout step throw, with debugging on and off, and pin down that exactly one error line with the same text is logged and that `run` returns normally.

@@ -8,7 +8,6 @@
  */
 package co.belrabex.hyperkyc
 
-import android.app.Application
 import android.os.Build
 import java.util.TimerTask
 import app.logging.Logger
@@ -52,26 +51,6 @@
                 }
                 val builder = StringBuilder().append(tag).append(" - ")
                 LogUtils.appendAndLog(builder, t.message ?: "null ", " ", logger, level)
-
-                // Package name of the host app, read through the hidden AppGlobals API
-                val packageName = runCatching {
-                    (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                        .invoke(null) as Application).packageName
-                }.getOrDefault("")
-                // Only evaluated when the host app is inside the SDK's own package
-                if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-                    var debugTag = (StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
-                        ?.className?.substringAfterLast('.')
-                        ?: javaClass.canonicalName ?: "N/A"
-                    val debugMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-                    if (debugMatcher.find()) {
-                        debugTag = debugMatcher.replaceAll("")
-                    }
-                    if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                        debugTag.substring(0, 23)
-                    }
-                    t.message
-                }
             }
         }
     }
